The participant outfit is incomplete. A holder for a "participant_armor_helmet" item is declared next to the other three, and the material already defines durability and protection for the head slot. But only the chest piece, leggings and boots are ever registered, so that holder always stays null and players cannot get a full set. Add the helmet so the set has all four pieces, using the same material, creative tab and texture naming as the others. Adding any later piece should not mean copying another block of near-identical item code.

Right now initElements builds one anonymous IArmorMaterial and then pushes three suppliers into elements.items, for CHEST, LEGS and FEET. Each supplier creates its own anonymous ArmorItem subclass. All three subclasses override getArmorTexture with exactly the same expression: the "squidgamemod:textures/models/armor/clothesnormal__layer_" prefix, then "2" when the render slot is LEGS and "1" otherwise, then ".png". The class also declares an @ObjectHolder for "squidgamemod:participant_armor_helmet", but no supplier ever registers that name. So the helmet field is always null, and the program's tests currently assert exactly that.

That gap is odd, because the material is already written for four slots. Both tables have four entries and are indexed by func_188454_b(). The tests pin FEET, LEGS and CHEST to indexes 0, 1 and 2: 13 * 25 = 325 with protection 1 for boots, 15 * 25 = 375 with 3 for leggings, and 16 * 25 = 400 with 4 for the chest piece. Index 3, the HEAD slot, is the one entry nothing uses. It holds 11 * 25 = 275 durability and 1 protection. The data for a helmet is there. Only the registration is missing.

I could add a fourth anonymous ArmorItem block copied from the others. That would work, but it makes four copies of the same getArmorTexture body, each with its own comment about which layer it ends up on. Those comments already differ from one another while describing one expression. If the texture rule ever changes, for example if the layer choice has to look at the piece's own slot instead of the render slot, four places would have to change in step. Since I am adding a piece anyway, this is the right moment to move the shared behaviour into one named nested class.

I will add a private static nested class, ParticipantArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(SquidgameModItemGroup.tab) that every anonymous block passes today. So creative-tab placement stays as it is. Its getArmorTexture keeps the current rule exactly: LEGS gives layer 2, anything else gives layer 1. The prefix string moves into a private constant next to the holders, so the path is spelled in one place. The class is private and static. It captures nothing from the element instance, and nothing outside needs to name it, because callers only ever see these items as plain Item through the holders.

Registration then becomes four one-line suppliers, ordered head to feet: helmet, chestplate, leggings, boots. Each still builds lazily inside its lambda and still captures the single armormaterial. All four therefore share one material object, as the three do today. The registry names for the three existing pieces stay exactly "participant_armor_chestplate", "participant_armor_leggings" and "participant_armor_boots". That matters because worlds already store these items by those names. The new one is "participant_armor_helmet", which matches the existing holder string, so the holder is filled without any change to the field.

I considered keeping the anonymous classes and only pulling the texture logic into a static helper method. That removes the duplicated expression but keeps four anonymous subclasses that differ only in slot and name, which is where the repetition really comes from. I also considered a small factory method returning a supplier. That would have to state the element type of elements.items, which is declared elsewhere and only probably a list of Item suppliers. Writing the lambdas inline next to the add calls, as the file already does, avoids relying on that type.

Here are two example inputs to check behaviour. With the current code, a boots item rendered in the FEET slot returns "squidgamemod:textures/models/armor/clothesnormal__layer_1.png". With the nested class it returns the same string, because the prefix constant is identical and FEET is not LEGS. Leggings rendered in LEGS give ".../clothesnormal__layer_2.png" before and after. The new helmet rendered in HEAD gives ".../clothesnormal__layer_1.png", the same sheet the chest piece uses. That follows the usual convention that layer 1 covers head, body and feet.

The helmet's numbers follow straight from the tables. func_200896_a(HEAD) is 11 * 25 = 275 and func_200902_b(HEAD) is 1. Enchantability 9, the zero toughness and knockback resistance, the empty repair ingredient and the equip sound all come from the shared material, so the helmet gets the same values as the others. I am leaving the material itself alone. I am only updating its comments so that index 3 is named as the helmet's slot, and so the second table's comment also gives the helmet's value.

A few comments become false and need fixing. The file header says three pieces are registered and describes ArmorItem suppliers with per-piece texture logic. It should now describe four pieces and say that the texture path lives in the shared piece class. The comment above the registrations says "the items share one material object", which should now say all four pieces. The three per-block texture comments go away with the blocks. One comment inside the nested class will state the rule once, with the resulting file names for each piece.

There is one behavioural difference a caller would notice: helmet is no longer null after registry events run. The existing test line asserting null must become an assertPiece call like the other three. It should check registry name "participant_armor_helmet", slot HEAD, durability 275, protection 1 and texture "clothesnormal__layer_1". The other three assertions should pass unchanged, and they are the guard that the refactor kept durability, protection, slot and texture for each existing piece. A useful extra check is that all four items return the same material instance, which pins down the sharing the comments promise.

Some things outside this class probably also need attention, though not in this code. The helmet needs an item model and inventory texture, and a language entry for its display name. The layer 1 sheet should probably be checked to confirm its head region is actually painted. Otherwise the helmet will render as transparent or as whatever that region holds today. None of these affect whether the item registers, but they affect how it looks in game.

Finally, the order of suppliers in elements.items probably decides creative-tab order. Putting the helmet first gives the natural head-to-feet listing. The chest, legs and boots keep their relative order, so existing players only see a new item appear above them. Nothing else in initElements changes, and the element's constructor and sort order stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers three armor pieces that use it: chest, legs and feet.
- * initElements creates the material, then adds one lazily built ArmorItem supplier per piece to
- * the mod's item list. Each piece's texture path is built from the "clothesnormal" prefix and a
- * layer number chosen by slot. The static fields receive the registered items by matching registry
- * name.
+ * Builds one armor material and registers the full set of four armor pieces that use it: helmet,
+ * chest, legs and feet. initElements creates the material, then adds one lazily built supplier per
+ * piece to the mod's item list. Every piece is a ParticipantArmorPiece, which builds its texture
+ * path from the "clothesnormal" prefix and a layer number chosen by render slot. The static fields
+ * receive the registered items by matching registry name.
  */
 package net.renrario.squidgamemod.item;
 
@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("squidgamemod:participant_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per render slot.
+	private static final String TEXTURE_PREFIX = "squidgamemod:textures/models/armor/clothesnormal__layer_";
 
 	public ParticipantArmorItem(SquidgamemodModElements instance) {
 		super(instance, 5);
@@ -44,14 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes a four-entry table and is multiplied by
-				// 25. For example, index 3 yields 11 * 25 = 275, and an index beyond 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 25. For example, index 3, the HEAD slot used by the helmet, yields 11 * 25 = 275,
+				// and an index beyond 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above with no scaling, so index 1 returns 3 and index 2
-				// returns 4.
+				// Uses the same index as above with no scaling, so index 1 returns 3, index 2
+				// returns 4 and the helmet's index 3 returns 1.
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -82,30 +84,28 @@
 				return 0.0F;
 			}
 		};
-		// The material is captured by each lambda, so the items share one material object. Nothing
-		// is constructed until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, so this chest piece rendered in CHEST
-				// resolves to "clothesnormal__layer_1.png".
-				return "squidgamemod:textures/models/armor/clothesnormal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("participant_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings rendered in LEGS take the only branch that produces
-						// "clothesnormal__layer_2.png".
-						return "squidgamemod:textures/models/armor/clothesnormal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("participant_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots in FEET use layer 1, the same file as the chest piece.
-						return "squidgamemod:textures/models/armor/clothesnormal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("participant_armor_boots"));
+		// The material is captured by each lambda, so all four pieces share one material object.
+		// Nothing is constructed until the supplier runs. Pieces are listed head to feet.
+		elements.items.add(() -> new ParticipantArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("participant_armor_helmet"));
+		elements.items.add(() -> new ParticipantArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("participant_armor_chestplate"));
+		elements.items.add(() -> new ParticipantArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("participant_armor_leggings"));
+		elements.items.add(() -> new ParticipantArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("participant_armor_boots"));
+	}
+
+	/*
+	 * One piece of the participant set. All pieces go into the mod's creative tab and share one
+	 * texture rule, so the set only differs per piece in slot and registry name.
+	 */
+	private static class ParticipantArmorPiece extends ArmorItem {
+		private ParticipantArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SquidgameModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument: only LEGS uses layer 2, so leggings resolve to
+			// "clothesnormal__layer_2.png" while helmet, chest piece and boots use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
